Rotating the overview screen, or any other recreation of it, loses the history of books opened there. Only the book on screen survives, so after recreation Back no longer returns to the earlier books and the overview can end up showing the wrong one. The screen should carry its whole book history across recreation, so Back behaves the same before and after.

The activity keeps its navigation history in `mStackBook`, together with two pieces of state that decide how Back treats that stack. `isFirstBack` records whether the top entry has already been discarded, and `mBookBackup` holds the book that `setBook` pushes again in that case. `onSaveInstanceState` stores only `mBook` under "book". On recreation `onCreate` creates a fresh stack and pushes that single book. Every book opened before the rotation is gone, and `isFirstBack` is reset to false whatever it was.

Take stack [A, B] with B on screen and `isFirstBack` false, then rotate. Today the new instance has `mBook` = B from the saved state and a stack of [B]. The first Back pops B, the second pop throws `EmptyStackException`, and the catch falls through to the normal back handling. The fragment back stack, which the framework probably restores on its own, then pops to the previous overview fragment. `OverviewFragment.mBook` is never set to A, so the screen very likely shows the wrong book. With the stack saved, the new instance again holds [A, B]. Back pops B and then A, and hands A to the fragment, just as it would without the rotation.

I save the stack, `isFirstBack` and `mBookBackup`, and restore all three in `onCreate`. When a saved stack is present it replaces the single push of `mBook`. That branch is skipped for a fresh launch, so a first start behaves exactly as now. Saving only the stack would not be enough. After Back has popped [A, B] down to an empty stack, `isFirstBack` is true and the backup is A. A rotation that dropped those two values would make a later `setBook(C)` build [C] instead of [A, C].

The stack is not put into the Bundle as a `Stack`. When a Bundle is parcelled, any `List` is written as a plain list and read back as an `ArrayList`, so casting the result to `Stack` would fail after a real process round trip. I copy it into an `ArrayList<Book>` under "book_stack" and rebuild the stack with `addAll`, which keeps bottom-to-top order. The existing "book" key stays as it is, because `onCreate` and `onRestoreInstanceState` both still read it. The unchecked cast on restore is confined to a local annotation rather than the whole method.

An empty saved list is a real state, reached after Back has consumed everything, and it must be restored as empty rather than falling back to pushing `mBook`. Only a missing "book_stack" key counts as a fresh start. A test should check three things. First, recreating with [A, B] and pressing Back sets `OverviewFragment.mBook` to A. Second, recreating with an empty stack, `isFirstBack` true and backup A, and then calling `setBook(C)`, yields [A, C]. Third, a first launch with no saved state still starts from the single launching book.

@@ -20,6 +20,7 @@
 import com.drabelor.ebook.ui.fragment.OverviewFragment;
 import com.drabelor.ebook.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
@@ -50,10 +51,28 @@
 			mStackBook = new Stack<Book>();
 		}
 
-		// The bottom entry of the stack is the book the screen was opened with.
-		mStackBook.add(mBook);
+		// A recreated screen takes back the books opened within it, so Back still walks
+		// through them instead of leaving after the first press.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Book> savedStack = (ArrayList<Book>) savedInstanceState
+					.getSerializable("book_stack");
+			if (savedStack != null) {
+				mStackBook.addAll(savedStack);
+				isFirstBack = savedInstanceState.getBoolean("is_first_back", false);
+				mBookBackup = (Book) savedInstanceState
+						.getSerializable("book_backup");
+				restored = true;
+			}
+		}
 
-		isFirstBack = false;
+		if (!restored) {
+			// The bottom entry of the stack is the book the screen was opened with.
+			mStackBook.add(mBook);
+
+			isFirstBack = false;
+		}
 	}
 
 	@Override
@@ -68,6 +87,14 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Stored under the same "book" key that onCreate and onRestoreInstanceState read back.
 		savedInstanceState.putSerializable("book", mBook);
+		if (mStackBook != null) {
+			// Copied into an ArrayList, which a Bundle writes as a plain list and reads back
+			// with the same type, unlike a Stack.
+			savedInstanceState.putSerializable("book_stack",
+					new ArrayList<Book>(mStackBook));
+		}
+		savedInstanceState.putBoolean("is_first_back", isFirstBack);
+		savedInstanceState.putSerializable("book_backup", mBookBackup);
 	}
 
 	@Override
